The facts about each guarantee type are scattered. The wire string for a type is spelled out once when converting to it and again when converting back, and the set of types that win over PRE_PAY in a list is written out by hand in two separate helpers. Anyone adding or changing a type has to find every chain and keep them in step, and a missed one quietly yields null or PRE_PAY. Please have each type state these facts once, where it is declared, with all conversions and list lookups giving exactly the results they give today.

The enum constants carry only a display label today. Everything else about a type lives in comparison chains inside the static helpers. getGuaranteeValueBasedOnGuaranteeType walks an if/else ladder from constant to string, and getGuaranteeTypeBasedOnGuaranteeTypeValue runs a switch from the same four strings back to the constants. The two tables have to mirror each other, yet nothing ties them together.

The list helpers have the same trouble in another form. Both getGuaranteeInfoItemBasedOnList and getGuaranteeTypeBasedOnList compare each item's type with PAY_AT_HOTEL, then DEPOSIT_REQUIRED, then BOOK_AT_1, with an identical outcome in each branch: return the item, or return the type just matched. The ladder looks like an order of precedence among the three, but it isn't one, because an item has a single type and the first item matching any of them ends the loop. What the code really asks is a yes/no question about the type, namely whether it beats PRE_PAY.

The cost shows when a type changes. A new constant compiles without complaint while missing from every chain; it then converts to null, its string reads back as PRE_PAY, and both list loops pass over it. Four places need attention and the compiler points to none of them. I want the constructor to demand these facts, so that a constant cannot be declared without answering them.

So each constant gets two more constructor arguments beside its label: the wire string, and a flag saying whether it outranks PRE_PAY. BOOK_NOW_PAY_LATER passes null and false, which states openly what the present ladder expresses only through its final else and the list loops only by omission. Both new fields are private and final, since nothing outside the enum needs them. I leave label as it is, package-private and non-final, because tightening it is a separate question.

I considered turning each ladder into a switch over the enum. That reads a little better but keeps the duplication: two tables of strings and two lists of winning types would remain. A static map for the string lookup would also work, but it is a second structure to fill for a handful of constants, and a plain loop over values() is easier to follow. Having the type helper call the item helper would remove one chain and leave the other, along with both string tables.

The reverse lookup needs care with null. The existing guard returns PRE_PAY for a null argument before the loop starts, so I can call equals on the argument and pass the constant's wire string to it. That direction matters, because BOOK_NOW_PAY_LATER holds null, and equals with a null argument is simply false, whereas calling equals on the constant's own string would throw. String equality is also what the switch uses, so matching stays case-sensitive, and the trailing return still sends unknown strings to PRE_PAY.

Take "DepositRequired". At present the switch reaches its third case and returns DEPOSIT_REQUIRED; with the loop, PAY_AT_HOTEL, PRE_PAY and BOOK_AT_1 fail to match and the fourth constant, DEPOSIT_REQUIRED, is returned. Take "prepay": no case matches now and the method falls through to PRE_PAY, and with the loop no wire string equals it, so the same final return answers. In the other direction BOOK_NOW_PAY_LATER gives null today through the else branch, and will give null because that is its stored value.

For the lists, consider a PRE_PAY item followed by a DEPOSIT_REQUIRED item. Today the item helper remembers the first and then returns the second from its second branch; with the flag, the first is still remembered and the second returns because its flag is true. The type helper skips the first and returns DEPOSIT_REQUIRED both ways. The PRE_PAY branch has to survive as its own test in the item helper, since BOOK_NOW_PAY_LATER also has a false flag and must not be remembered as the fallback. A plain else there would change the result.

Callers should notice nothing, as every public signature stays put. GuaranteeInfosItem.getGuaranteeType gets its answer from the string lookup, which never returns null, so reading the flag straight off the type is safe. If a null type did turn up, it would fail with the same NullPointerException that calling equals on it causes today. Reading the type once per item instead of up to four times makes no difference, since the getter only performs that lookup.

The main new risk is mixing up two adjacent string arguments, for instance "Pay at Hotel" and "PayAtHotel". A test should therefore pin the literal wire string of each of the four types, check that each converts back to its own constant, and check that BOOK_NOW_PAY_LATER converts to null. For the lists it should cover each of the three winning types placed after a PRE_PAY item, two winning types in both orders so that the first one is seen to win, and two PRE_PAY items, where the item helper keeps the later one.

@@ -10,15 +10,22 @@
 
 public enum GuaranteeType2 {
 
-    PAY_AT_HOTEL("Pay at Hotel"),
-    PRE_PAY("Pre Pay"),
-    BOOK_AT_1("Book @ Re.1"),
-    DEPOSIT_REQUIRED("Deposit Required"),
-    BOOK_NOW_PAY_LATER("Book Now, Pay Later");
+    PAY_AT_HOTEL("Pay at Hotel", "PayAtHotel", true),
+    PRE_PAY("Pre Pay", "PrePay", false),
+    BOOK_AT_1("Book @ Re.1", "GuaranteeRequired", true),
+    DEPOSIT_REQUIRED("Deposit Required", "DepositRequired", true),
+    BOOK_NOW_PAY_LATER("Book Now, Pay Later", null, false);
 
     String label;
-    private GuaranteeType2(String label){
+    // Null when the type has no wire string.
+    private final String wireValue;
+    // True for the types that win over PRE_PAY when a list is searched.
+    private final boolean outranksPrePay;
+
+    private GuaranteeType2(String label, String wireValue, boolean outranksPrePay){
         this.label = label;
+        this.wireValue = wireValue;
+        this.outranksPrePay = outranksPrePay;
     }
 
 
@@ -37,13 +44,10 @@
         for(GuaranteeInfosItem item:guarantees){
 
 
-            if(item.getGuaranteeType().equals(PAY_AT_HOTEL)){
+            GuaranteeType2 type = item.getGuaranteeType();
+            if(type.outranksPrePay){
                 return item;
-            }else if(item.getGuaranteeType().equals(DEPOSIT_REQUIRED)){
-                return item;
-            }else if(item.getGuaranteeType().equals(BOOK_AT_1)){
-                return item;
-            }else if(item.getGuaranteeType().equals(PRE_PAY)){
+            }else if(type == PRE_PAY){
                 guaranteeInfosItem = item;
             }
 
@@ -59,17 +63,7 @@
         if(guaranteeType==null){
             return null;
         }
-        if(guaranteeType == PRE_PAY){
-            return  "PrePay";
-        }else if(guaranteeType == BOOK_AT_1){
-            return "GuaranteeRequired";
-        }else if(guaranteeType == DEPOSIT_REQUIRED){
-            return "DepositRequired";
-        }else if(guaranteeType == PAY_AT_HOTEL){
-            return "PayAtHotel";
-        }else{
-            return null;
-        }
+        return guaranteeType.wireValue;
     }
 
     /**
@@ -80,15 +74,10 @@
         if(guaranteeType==null){
             return PRE_PAY;
         }
-        switch (guaranteeType){
-            case "PrePay":
-                return  PRE_PAY;
-            case "PayAtHotel":
-                return PAY_AT_HOTEL;
-            case "DepositRequired":
-                return DEPOSIT_REQUIRED;
-            case "GuaranteeRequired":
-                return BOOK_AT_1;
+        for(GuaranteeType2 type:values()){
+            if(guaranteeType.equals(type.wireValue)){
+                return type;
+            }
         }
         return PRE_PAY;
     }
@@ -105,12 +94,9 @@
         for(GuaranteeInfosItem item:guarantees){
 
 
-            if(item.getGuaranteeType().equals(PAY_AT_HOTEL)){
-                return PAY_AT_HOTEL;
-            }else if(item.getGuaranteeType().equals(DEPOSIT_REQUIRED)){
-                return DEPOSIT_REQUIRED;
-            }else if(item.getGuaranteeType().equals(BOOK_AT_1)){
-                return BOOK_AT_1;
+            GuaranteeType2 type = item.getGuaranteeType();
+            if(type.outranksPrePay){
+                return type;
             }
         }
 
